The debug output for DSP banner callbacks is too thin to follow a banner from arrival to delivery. Click, pause and resume all log the same text, a successful load logs nothing, and a rejected load blames the banner view even when the stored response is what is missing. We want each callback's log message to identify the event, the adapter object and whether the loader still holds a response. A load delivered after the stored response has changed should also leave a trace. Only the debug messages may change; what the delegate receives must stay the same.

The click, pause and resume callbacks each log exactly "for DSP adapter with name: $networkName" and then post a different delegate call. The message text therefore carries the network name but not the event. The leading "for" suggests that the logger probably prefixes the calling method, but I would have to check that, and the message should not depend on it. If there is no such prefix, three consecutive callbacks from one adapter leave three identical messages.

The received-ad callback has a different problem. The guard rejects the ad when either view or resp is null, but the message always says that getting the banner ad view failed. When the adapter supplies a view and the stored response is gone, that message sends the reader to the adapter although the missing piece is on the loader's side. The success path logs nothing at all, so a load that reaches the delegate cannot be told apart in the log from an adapter that never called back.

There is also a gap between arrival and delivery. The callback captures resp and posts the loaderDidLoad call to the handler. If loader.response is cleared or replaced before that block runs, the delegate still receives the captured response. I don't want to alter that here, because dropping or swapping the response would be a behaviour change, but it should be possible to see that it happened. A reference comparison between loader.response and resp inside the posted block is enough, and it logs only when the two differ.

For the shared part of the messages I add a private function, adapterInfo, that returns a string. The obvious alternative is a helper that does the logging itself, but then every message would come from the same method, and a logger that derives its prefix from the caller would lose the callback name. Keeping loader.logger.d in each callback avoids that risk. It also keeps the string building inside the lambda, as it is today, so a logger that skips the lambda when debug output is off skips this work too.

adapterInfo keeps the phrase "for DSP adapter with name:" followed by the network name, so a search for that phrase still finds the click, pause, resume and failure messages, and now the received-ad messages as well. It adds the adapter's class name, an identity hash in hex, and "held" or "none" for the response. The hash matters when two banner objects share one network name, because a pause from one and a resume from the other would otherwise look like a pair. The response state helps to recognise a callback that arrives after the loader has moved on to a new load.

Take a pause from a network named "NetA". Today it gives "for DSP adapter with name: NetA", and so does a click. Afterwards, with an adapter class com.example.NetABanner, an identity hash of 1f2e3d and a response still stored, the pause gives "paused for ad - for DSP adapter with name: NetA (com.example.NetABanner@1f2e3d, response: held)", while the click starts with "click recorded".

Now take an ad from "NetA" that has a view while the stored response is null. Today the message is "Failed to get the banner ad view from the DSP adapter with name: NetA", which is wrong about the cause. The new message starts with "ad received but not loaded, missing: stored response" and ends with "response: none". If both are null, it names both. The delegate is still told "Failed to get the ad view!", since the host application may depend on that text.

The missing part is worked out from the local view and resp that the guard tested, not from a second read of the loader. adapterInfo does read loader.response again, so in a race its suffix could disagree with the named cause. In that case the named cause is the one that decided the outcome, and the suffix is only the state at the moment of logging.

A test should pin down the three rejection cases by their message: view missing, response missing and both missing. It should check that click, pause and resume produce different texts for the same adapter. With a handler that holds posted blocks, it should replace the stored response before running the block, then expect the extra message and a loaderDidLoad call with the response captured at arrival. When the response is untouched, that extra message must not appear.

@@ -23,22 +23,40 @@
         // after a new loadAd clears it.
         if (view == null || resp == null) {
             loader.logger.d {
-                "Failed to get the banner ad view from the DSP adapter with name: $networkName"
+                val missing = when {
+                    view == null && resp == null -> "banner view and stored response"
+                    view == null -> "banner view"
+                    else -> "stored response"
+                }
+                "ad received but not loaded, missing: $missing - ${adapterInfo(ad, networkName)}"
             }
 
             // The call to loaderDidFailToLoad is synchronous
             loader.delegate.loaderDidFailToLoad("Failed to get the ad view!", networkName)
             return
         }
+        loader.logger.d {
+            "ad received, posting the load - ${adapterInfo(ad, networkName)}"
+        }
+
         // The delegate receives the stored response, not the view, under the adapter's network
         // name rather than sdkName.
         loader.handler.post {
+            // The stored response can be cleared or replaced while this block waits in the queue.
+            // The delegate still receives the one that was held when the ad arrived.
+            if (loader.response !== resp) {
+                loader.logger.d {
+                    "stored response changed before delivery - ${adapterInfo(ad, networkName)}"
+                }
+            }
             loader.delegate.loaderDidLoad(resp, networkName)
         }
     }
 
     override fun dspAdViewDidRecordClick(ad: RTBDSPBannerProtocol, networkName: String) {
-        loader.logger.d{"for DSP adapter with name: $networkName"}
+        loader.logger.d {
+            "click recorded - ${adapterInfo(ad, networkName)}"
+        }
 
         loader.handler.post {
             loader.delegate.dspDidRecordClick(networkName)
@@ -46,7 +64,9 @@
     }
 
     override fun dspAdViewDidPauseForAd(ad: RTBDSPBannerProtocol, networkName: String) {
-        loader.logger.d{"for DSP adapter with name: $networkName"}
+        loader.logger.d {
+            "paused for ad - ${adapterInfo(ad, networkName)}"
+        }
 
         loader.handler.post {
             loader.delegate.dspDidPauseForAd(networkName)
@@ -54,7 +74,9 @@
     }
 
     override fun dspAdViewDidResumeAfterAd(ad: RTBDSPBannerProtocol, networkName: String) {
-        loader.logger.d{"for DSP adapter with name: $networkName"}
+        loader.logger.d {
+            "resumed after ad - ${adapterInfo(ad, networkName)}"
+        }
 
         loader.handler.post {
             loader.delegate.dspDidResumeAfterAd(networkName)
@@ -66,11 +88,23 @@
             errorMessage: String,
             networkName: String
     ) {
-        loader.logger.d{"error: $errorMessage - for DSP adapter with name: $networkName"}
+        loader.logger.d {
+            "failed to receive ad, error: $errorMessage - ${adapterInfo(ad, networkName)}"
+        }
 
         // The adapter's error message is forwarded as is, tagged with its network name.
         loader.handler.post {
             loader.delegate.loaderDidFailToLoad(errorMessage, networkName)
         }
     }
+
+    // Describes the adapter object for the log. The response state shows whether a callback arrived
+    // after the loader dropped its response, and the identity hash separates two banners that share
+    // a network name.
+    private fun adapterInfo(ad: RTBDSPBannerProtocol, networkName: String): String {
+        val adapter = ad.javaClass.name
+        val instance = Integer.toHexString(System.identityHashCode(ad))
+        val response = if (loader.response != null) "held" else "none"
+        return "for DSP adapter with name: $networkName ($adapter@$instance, response: $response)"
+    }
 }
